The unit conversion helper states the same facts several times over. Matching "english" or "metric" to a unit system id is written out twice, the accepted system names "English" and "SI" are spelled separately from the family definitions that carry them, the preferred length translations are a chain of near-identical comparisons, and each start-up check on an abbreviation repeats its text in full. A correction made in one spot can easily miss another. Each of these facts should be stated once. Results, exceptions, message texts and ordering must stay exactly as they are for every caller.

I start with what the code repeats. The same family-name comparison appears in getUnitOptionsForFamily and again in getHecEquivId: both test the argument against UNITFAMILY.english.toString() and then UNITFAMILY.metric.toString(), ignoring case, and both fall back to -1. Nothing ties the two together, so a change to how a family name is recognised has to be made twice, and forgetting one gives a list of units that disagrees with the id lookup.

The second repetition is in getPreferredUnitTranslation. It compares the argument with the literals "English" and "SI" to decide whether to go on, then compares with "English" again to set toEnglish. Those two words are already the second constructor argument of the english and metric constants. The comment above the constants warns that they match what this method accepts, which is an admission that two copies have to be kept in step by hand.

The third is the length chain in the same method. Seven branches have the same shape: compare fromUnits with a name, then choose between an English name and an SI name through toEnglish. The information is a table with three columns, but it is written as control flow, so I have to read seven conditionals to see that a centimetre goes to inches for English and stays a centimetre for SI, while a millimetre and an inch share both targets.

The fourth is the static initializer. Ten checks each spell out a condition and a complete message, and the expected abbreviation stands twice in every pair, once in the equals call and once in the quoted message. If someone adjusts the literal in the condition and not in the text, the exception names the wrong abbreviation at exactly the moment it is supposed to help.

For the checks I want one private helper, requireAbbreviation, taking the resolved name, the expected abbreviation and the wording for the unit. It builds the message from the same expected value that it compares. For inches it produces "hec.data.Units name for inches is no longer 'in'", character for character what the present line says, and the other nine follow the same pattern, including "angular degrees" with 'deg'. The type stays IllegalArgumentException, and the checks run in the same order, so the first mismatch reported is still the same one.

I consider folding the check into the constant initialisers themselves, so that resolving and verifying happen in one call. That is shorter still, but it interleaves resolution and checking, whereas today the checks sit together in the initializer. It would also make the degrees k name look like an oversight, when a comment in the block says on purpose that its abbreviation is not checked. Keeping the block as a list of calls leaves that comment where it is useful.

For the lengths I use PREFERRED_LENGTH_UNITS, an array of rows holding the unit, its English preference and its SI preference. It has to sit after the name constants in textual order, because static fields are initialised top to bottom and a row built earlier would capture nulls. Placing it directly after DEGREES_ANGLE_NAME, the last name before the initializer, should satisfy that for every row. If a check then fails, the class fails to load just as before, so nobody ever reads a table built on an unexpected name.

A HashMap keyed by unit looks tempting, but it treats a null key quietly. Today, if Units.getBestMatch ever gives null, the first fromUnits.equals call throws a NullPointerException. With a map the null would slip through to Units.getUnitsInUnitSystem, and I would have to check what happens there. A plain loop calling fromUnits.equals(row[0]) keeps the receiver the same and therefore the failure the same, and seven rows are too few for the scan to matter.

For family names I put a lookup inside the enum, getUnitFamilyFromName, next to the lookup by id. It walks values() and compares each constant's toString() with the argument, ignoring case. Since equalsIgnoreCase returns false for null, a null name yields no family without a special case. I keep it private, because the outer class can still call it and the enum's public surface does not need to grow. The lookup by id takes the same loop form, so both directions read alike; with ids 2 and 1 distinct, any other id still gives null.

With that in place, getHecEquivId becomes a lookup followed by a fallback to -1, and getUnitOptionsForFamily asks getHecEquivId for the system. The early return for a null family has to stay in the second method. Without it, a null would become -1 and the list would hold whatever units report system -1, instead of being empty. An unrecognised name does take that path today, and it keeps doing so.

In getPreferredUnitTranslation I compute toEnglish first, from english.getHecEquivName(), and test metric.getHecEquivName() only when that is false. The argument remains the receiver of equalsIgnoreCase, so a null unitSystem still throws rather than returning null. Calling the comparison on the constant's name instead would silently turn that exception into a null result, which is the sort of difference I want to avoid. The comment on the constants should now say that these are the accepted names, not merely that they match them.

Two traces confirm the intent. getHecEquivId("Metric") today fails the english test, passes the metric one and returns 2; afterwards the loop finds metric and returns its id, 2. "imperial" gives -1 either way. For getPreferredUnitTranslation("si", "cm"), assuming "cm" resolves to itself, toEnglish is false, the present chain reaches the centimetre branch and returns "cm", and the new loop stops at the fifth row and returns its third column, also "cm". With "english" the same call gives "in" both ways.

Compatibility is the main constraint, since the constants are used widely: GageToTin compares units with the degrees f and degrees c names, and RegularizeAndFillTinData takes a UNITFAMILY parameter. None of the public names or signatures changes here. Units outside the length rows, such as temperatures, still go to Units.getUnitsInUnitSystem, with the UnitsConversionException still becoming null.

A test should pin down all fourteen length results, both systems for each of the seven units, because a swapped column is the likeliest slip in a table. It should also cover mixed-case family names, null and unknown names for getHecEquivId, an empty list for a null family, null for an unknown unit system, and the exception for a null one. The abbreviation checks are harder to provoke without replacing Units, so for those I rely on comparing the composed messages with the present texts by reading.

@@ -39,32 +39,48 @@
 
   /** The string representing degrees that is compatible with hec.data.Units */
   public static final String DEGREES_ANGLE_NAME = Units.getBestMatch("DEGREES");
+
+  /**
+   * The preferred length translations. Each row holds a unit, its preferred English unit and its
+   * preferred SI unit, in that order. Must stay below the names it is built from.
+   */
+  private static final String[][] PREFERRED_LENGTH_UNITS = {
+    {INCH_NAME, INCH_NAME, MILLIMETER_NAME},
+    {FOOT_NAME, FOOT_NAME, METER_NAME},
+    {MILE_NAME, MILE_NAME, KILOMETER_NAME},
+    {MILLIMETER_NAME, INCH_NAME, MILLIMETER_NAME},
+    {CENTIMETER_NAME, INCH_NAME, CENTIMETER_NAME},
+    {METER_NAME, FOOT_NAME, METER_NAME},
+    {KILOMETER_NAME, MILE_NAME, KILOMETER_NAME}
+  };
 
   static{
     // These checks run once at class load; a mismatch throws from the initializer, so the class
     // fails to load and every later use fails too, rather than code that compares against literal
     // abbreviations silently stopping matching.
-    if(!INCH_NAME.equals("in"))
-      throw new IllegalArgumentException("hec.data.Units name for inches is no longer 'in'");
-    if(!FOOT_NAME.equals("ft"))
-      throw new IllegalArgumentException("hec.data.Units name for feet is no longer 'ft'");
-    if(!MILE_NAME.equals("mi"))
-      throw new IllegalArgumentException("hec.data.Units name for miles is no longer 'mi'");
-    if(!MILLIMETER_NAME.equals("mm"))
-      throw new IllegalArgumentException("hec.data.Units name for millimeters is no longer 'mm'");
-    if(!CENTIMETER_NAME.equals("cm"))
-      throw new IllegalArgumentException("hec.data.Units name for centimeters is no longer 'cm'");
-    if(!METER_NAME.equals("m"))
-      throw new IllegalArgumentException("hec.data.Units name for meters is no longer 'm'");
-    if(!KILOMETER_NAME.equals("km"))
-      throw new IllegalArgumentException("hec.data.Units name for kilometers is no longer 'km'");
-    if(!DEGREES_F_NAME.equals("F"))
-      throw new IllegalArgumentException("hec.data.Units name for degrees f is no longer 'F'");
-    if(!DEGREES_C_NAME.equals("C"))
-      throw new IllegalArgumentException("hec.data.Units name for degrees c is no longer 'C'");
+    requireAbbreviation(INCH_NAME, "in", "inches");
+    requireAbbreviation(FOOT_NAME, "ft", "feet");
+    requireAbbreviation(MILE_NAME, "mi", "miles");
+    requireAbbreviation(MILLIMETER_NAME, "mm", "millimeters");
+    requireAbbreviation(CENTIMETER_NAME, "cm", "centimeters");
+    requireAbbreviation(METER_NAME, "m", "meters");
+    requireAbbreviation(KILOMETER_NAME, "km", "kilometers");
+    requireAbbreviation(DEGREES_F_NAME, "F", "degrees f");
+    requireAbbreviation(DEGREES_C_NAME, "C", "degrees c");
     // DEGREES_K_NAME is resolved above but its abbreviation is not checked here.
-    if(!DEGREES_ANGLE_NAME.equals("deg"))
-      throw new IllegalArgumentException("hec.data.Units name for angular degrees is no longer 'deg'");
+    requireAbbreviation(DEGREES_ANGLE_NAME, "deg", "angular degrees");
+  }
+
+  /**
+   * Throws if a name resolved by hec.data.Units is not the abbreviation this program expects.
+   *
+   * @param name the name resolved by hec.data.Units
+   * @param expected the abbreviation it has to equal
+   * @param description the wording for the unit in the exception message
+   */
+  private static void requireAbbreviation(String name, String expected, String description) {
+    if(!name.equals(expected))
+      throw new IllegalArgumentException("hec.data.Units name for " + description + " is no longer '" + expected + "'");
   }
 
   /**
@@ -76,17 +92,12 @@
    */
   public static List<String> getUnitOptionsForFamily(String family) {
     List<String> retval = new ArrayList<>();
-    int unitSystem = -1;
 
     // A null family yields an empty list rather than throwing.
     if (family == null) return retval;
 
-    // An unrecognised family leaves unitSystem at -1, so the list holds only units that report
-    // system -1.
-    if (family.equalsIgnoreCase(UNITFAMILY.english.toString()))
-      unitSystem = UNITFAMILY.english.getHecEquivId();
-    else if (family.equalsIgnoreCase(UNITFAMILY.metric.toString()))
-      unitSystem = UNITFAMILY.metric.getHecEquivId();
+    // An unrecognised family gives -1, so the list holds only units that report system -1.
+    int unitSystem = getHecEquivId(family);
 
     // Keeps the order returned by Units.getAvailableUnits.
     for (String unit : Units.getAvailableUnits()) if (Units.getUnitSystemForUnits(unit) == unitSystem) retval.add(unit);
@@ -100,23 +111,17 @@
    * @return The hec unit family id
    */
   public static int getHecEquivId(String name) {
-    int retval = -1;
+    UNITFAMILY family = UNITFAMILY.getUnitFamilyFromName(name);
 
     // Null or unrecognised names both give -1, so callers cannot tell the two apart.
-    if (name == null) return retval;
-
-    if (name.equalsIgnoreCase(UNITFAMILY.english.toString()))
-      retval = UNITFAMILY.english.getHecEquivId();
-    else if (name.equalsIgnoreCase(UNITFAMILY.metric.toString())) retval = UNITFAMILY.metric.getHecEquivId();
-
-    return retval;
+    return family == null ? -1 : family.getHecEquivId();
   }
 
   @Deprecated
   public enum UNITFAMILY {
     /**
      * Ids 1 and 2 are compared against Units.getUnitSystemForUnits results, and "SI"/"English"
-     * match the names accepted by getPreferredUnitTranslation, so neither may be changed freely.
+     * are the names that getPreferredUnitTranslation accepts, so neither may be changed freely.
      */
     metric(2, "SI"),
     english(1, "English");
@@ -139,8 +144,19 @@
      * Returns null for any id other than 1 or 2.
      */
     public static UNITFAMILY getUnitFamilyFromHecEquiv(int hecUnitFamily) {
-      if (hecUnitFamily == metric.getHecEquivId()) return metric;
-      if (hecUnitFamily == english.getHecEquivId()) return english;
+      for (UNITFAMILY family : values()) if (family.getHecEquivId() == hecUnitFamily) return family;
+      return null;
+    }
+
+    /**
+     * Finds a family by its own name, ignoring case.
+     *
+     * @param name the family name, such as "english" or "metric"
+     * @return The family, or null for a null or unrecognised name
+     */
+    private static UNITFAMILY getUnitFamilyFromName(String name) {
+      // equalsIgnoreCase is false for null, so a null name simply matches no family.
+      for (UNITFAMILY family : values()) if (family.toString().equalsIgnoreCase(name)) return family;
       return null;
     }
 
@@ -165,20 +181,16 @@
     public static String getPreferredUnitTranslation(String unitSystem, String fromUnits) {
       // Only "English" or "SI" (any case) are accepted; a null unitSystem throws here instead of
       // returning null.
-      if (!unitSystem.equalsIgnoreCase("English") && !unitSystem.equalsIgnoreCase("SI")) {
+      boolean toEnglish = unitSystem.equalsIgnoreCase(english.getHecEquivName());
+      if (!toEnglish && !unitSystem.equalsIgnoreCase(metric.getHecEquivName())) {
         return null;
       }
-      boolean toEnglish = unitSystem.equalsIgnoreCase("English");
       // Normalising first lets aliases such as "INCH" hit the length table; the table maps each
       // length to a fixed preferred unit, e.g. cm to in for English, cm stays cm for SI.
       fromUnits = Units.getBestMatch(fromUnits);
-      if (fromUnits.equals(UnitConversion.INCH_NAME)) return toEnglish ? UnitConversion.INCH_NAME : UnitConversion.MILLIMETER_NAME;
-      else if (fromUnits.equals(UnitConversion.FOOT_NAME)) return toEnglish ? UnitConversion.FOOT_NAME : UnitConversion.METER_NAME;
-      else if (fromUnits.equals(UnitConversion.MILE_NAME)) return toEnglish ? UnitConversion.MILE_NAME : UnitConversion.KILOMETER_NAME;
-      else if (fromUnits.equals(UnitConversion.MILLIMETER_NAME)) return toEnglish ? UnitConversion.INCH_NAME : UnitConversion.MILLIMETER_NAME;
-      else if (fromUnits.equals(UnitConversion.CENTIMETER_NAME)) return toEnglish ? UnitConversion.INCH_NAME : UnitConversion.CENTIMETER_NAME;
-      else if (fromUnits.equals(UnitConversion.METER_NAME)) return toEnglish ? UnitConversion.FOOT_NAME : UnitConversion.METER_NAME;
-      else if (fromUnits.equals(UnitConversion.KILOMETER_NAME)) return toEnglish ? UnitConversion.MILE_NAME : UnitConversion.KILOMETER_NAME;
+      for (String[] row : PREFERRED_LENGTH_UNITS) {
+        if (fromUnits.equals(row[0])) return toEnglish ? row[1] : row[2];
+      }
       // if we've gotten this far and haven't matched our unit, attempt using hec.data.Units
 
       try {
